A flight price display mode can turn a search result's price into a rounded number, but that number never says whether it covers one traveler or everybody. The wording for that exists in each mode, yet only hacker fare providers get it. Someone who picks the per-traveler mode also cannot learn the total for the whole party.

We want a result's price available with its mode's wording, together with the other mode's amount when that tells the reader something new. Results without a real price should show just the no-price text. Existing price texts must stay as they are.

Each constant already holds the two things that a clear price label needs. It reads one amount from a FlightPriceInfo through getPrice, and it carries priceWithLongDescriptionId, a string that says in words what the amount stands for. For a search result these two never meet. The instance getRoundedPriceDisplay passes getPrice(search) on to the static formatter and returns the bare rounded text, while the description string is used by getHackerFarePriceWithDescription, which takes a FlightProvider.

That provider method cannot stand in for what is missing. Its own comment says that the price is the provider's total in both modes and that only the wording changes. A FlightPriceInfo, in contrast, has a real amount for each mode: getPricePerPerson for PERSON_TAXES and getPriceForAllTravelers for TOTAL_TAXES. So the result is the better subject for the wording, because amount and description can come from the same constant and cannot disagree.

The second gap is the relation between the modes. Nothing here says that one mode's amount complements the other's. A screen that wants to show both has to know both constants, ask each for its text, and decide for itself when the second one is worth showing. That decision depends on info prices and on rounding, and both belong with the price display code, so I want it settled once here.

I start with the pairing. I make it an abstract method, getCompanionMode, that each constant overrides next to getPrice. PERSON_TAXES returns TOTAL_TAXES and the other way round. A constructor argument looks tempting, since the other per-mode data is passed that way, but PERSON_TAXES cannot refer to TOTAL_TAXES in its own constructor arguments: that is a forward reference, and Java rejects it. Inside a method body the reference is resolved when the method runs, so it is fine. A ternary on this would also work, but it would break the style in which each constant states its own behaviour, and a third constant would silently fall into one of the two branches. With an abstract method the compiler asks for an answer.

Next comes the wording for a single amount. getPriceWithDescription formats through the existing instance method and then wraps the text in the description string. The wrapping itself moves into a small private helper, describePrice, which the hacker fare method uses as well. There the call still passes the same resource ID and the same formatted text, so its result does not change, not even for an info price, where it keeps wrapping the no-price text as it does today. I leave that alone because the existing texts are meant to stay.

For the new method I do not copy that behaviour. The static formatter gives a no-price string for info prices, and putting that into a sentence about a price per traveler would probably read as nonsense. So getPriceWithDescription asks isInfoPrice(search) first and hands back the plain text in that case. isInfoPrice tests the amount that this mode selects, which is exactly the amount about to be shown, so the two checks look at the same value.

The companion amount needs a stricter rule, which hasCompanionPrice holds. It answers no if this mode's own amount is an info price, and no if the companion's is. The first half deserves a thought, because one could argue for showing the total when only the per-person amount is missing. I decide against it: the chosen mode then already counts the result as having no price, and a text that says so and then names one underneath would contradict itself.

The last part of the rule handles a party of one. Both amounts are then normally the same, and a second line would repeat the first with other words. I compare the formatted texts and not the BigDecimal values. BigDecimal.equals treats 120.4 and 120.40 as different because of their scale. compareTo would cure that, but it still separates 120.10 from 120.20, which a reader sees as the same rounded number. What matters is whether the reader sees anything new, so the displayed text is the right thing to compare. It costs an extra formatting of each amount, which I accept for a label.

With that rule in place, getCompanionPriceWithDescription returns either the other mode's worded amount or null. Null as the answer for nothing to show follows fromPriceMode in this enum, which returns null for an unknown key, and the comment on the method states it. I keep it as a separate public method because a layout may well want the second amount in a smaller view of its own. getPriceBreakdown serves the simpler case and joins the two texts with a line break, the chosen mode first. I prefer a line break to a comma or parentheses because each description is a translated phrase, and a line break puts no punctuation from one language between them.

Take a result with 120.40 per person and 240.80 for all travelers, in USD. Today PERSON_TAXES gives just the rounded number, probably something like $120, and nothing in that text says whom it covers. With the new method the breakdown is the per-person sentence around that same $120, then a line break, then the total sentence around probably $241. TOTAL_TAXES gives the same two sentences in the opposite order. The existing getRoundedPriceDisplay still returns the bare number in both modes.

Now take one traveler, with 120.40 in both fields. hasCompanionPrice finds two equal texts and returns false, so the breakdown is a single sentence in the wording of the chosen mode. If the per-person amount is instead one that PriceUtils treats as an info price, PERSON_TAXES returns only the no-price text, whatever the total holds. If only the total is an info price, PERSON_TAXES gives its own sentence and no second line.

On compatibility, callers elsewhere use the static getRoundedPriceDisplay overloads, the instance one, getRoundedTotalPriceDisplay, isInfoPrice and fromPriceMode. None of them changes signature or result. The new abstract method is no burden on anyone outside, since only the constants of the enum can implement it. The new names do not overload the existing ones either, so no present call becomes ambiguous, in Java or in Kotlin.

One assumption remains to be checked in the resources: that both description strings take exactly one argument. The hacker fare method already passes a single formatted price to whichever of them the mode holds, so this is probably so. The no-price check for a missing amount lies in PriceUtils, and the new code asks it before it compares or describes anything, so a null amount is treated there just as it is now.

A test should pin down the companion pairing in both directions, the order of the two sentences in each mode, and that no line break appears for equal amounts, for amounts that differ only below the rounding, and when either amount is an info price. It should also check that getCompanionPriceWithDescription is null in those cases, and that the hacker fare text for an ordinary and for an info price matches the description string filled with the provider's rounded text. Since the formatter comes from the service locator, such a test probably needs a stub registered there, with a simple rounding so that the expected texts are plain to read.

@@ -3,8 +3,10 @@
  * holds its string resource IDs, a stored mode key and a filter tax mode. Each constant overrides
  * getPrice to pick the matching amount from a FlightPriceInfo. The instance formatting methods
  * feed that amount into the static getRoundedPriceDisplay, which shows a no-price string for info
- * prices and otherwise delegates rounding to the located PriceFormatter. fromPriceMode maps a
- * stored key back to its constant.
+ * prices and otherwise delegates rounding to the located PriceFormatter. The description methods
+ * word that amount with the mode's long description, and getPriceBreakdown adds the amount of the
+ * companion mode when it tells the reader something new. fromPriceMode maps a stored key back to
+ * its constant.
  */
 package com.pelratra.android.preferences;
 
@@ -29,7 +31,7 @@
 public enum PriceDisplayMode {
     /**
      * Both constants use the same currency-and-taxes hint string; they differ in summary,
-     * description, key, tax mode and which price they read.
+     * description, key, tax mode and which price they read. Each names the other as its companion.
      */
     PERSON_TAXES(AppResources.StringResources.PRICE_DISPLAY_PER_PERSON_TAXES,
             AppResources.StringResources.PRICE_OPTION_FLIGHTS_PRICE_WITH_DESCRIPTION_PER_PERSON,
@@ -40,6 +42,11 @@
         public BigDecimal getPrice(FlightPriceInfo search) {
             return search.getPricePerPerson();
         }
+
+        @Override
+        public PriceDisplayMode getCompanionMode() {
+            return TOTAL_TAXES;
+        }
     },
 
     TOTAL_TAXES(AppResources.StringResources.PRICE_DISPLAY_TOTAL_TAXES,
@@ -51,6 +58,11 @@
         public BigDecimal getPrice(FlightPriceInfo search) {
             return search.getPriceForAllTravelers();
         }
+
+        @Override
+        public PriceDisplayMode getCompanionMode() {
+            return PERSON_TAXES;
+        }
     };
 
     /**
@@ -60,7 +72,15 @@
         return getRoundedPriceDisplay(context, provider.getTotalPrice(), provider.getCurrencyCode());
     }
 
+    /**
+     * Puts the two amounts of a breakdown on lines of their own, which needs no translation.
+     */
+    private static final String BREAKDOWN_SEPARATOR = "\n";
+
     private final int summaryId;
+    /**
+     * String that says what the amount covers; its one format argument is the formatted price.
+     */
     private final int priceWithLongDescriptionId;
     private final int priceOptionId;
     /**
@@ -79,6 +99,16 @@
 
     public String getRoundedPriceDisplay(Context context, String currencyCode, FlightPriceInfo search) {
         return getRoundedPriceDisplay(context, getPrice(search), currencyCode);
+    }
+
+    /**
+     * Words this mode's rounded amount with this mode's long description, so that the text says
+     * whom the price covers. An info price leaves nothing to describe, so it gives the plain
+     * no-price text.
+     */
+    public String getPriceWithDescription(Context context, String currencyCode, FlightPriceInfo search) {
+        final String displayedPrice = getRoundedPriceDisplay(context, currencyCode, search);
+        return isInfoPrice(search) ? displayedPrice : describePrice(context, displayedPrice);
     }
 
     public static String getRoundedPriceDisplay(Context context, BigDecimal price, String currencyCode) {
@@ -95,6 +125,12 @@
     public abstract BigDecimal getPrice(FlightPriceInfo search);
 
     /**
+     * The mode whose amount complements this one: the total for the per traveler price, and the
+     * per traveler price for the total.
+     */
+    public abstract PriceDisplayMode getCompanionMode();
+
+    /**
      * Linear search over the constants. It returns null for an unknown or null key, so callers
      * must check the result. For example, "pertraveler" gives PERSON_TAXES, while "Total" gives
      * null because equals is case-sensitive.
@@ -128,7 +164,11 @@
      * total in both modes; only the wording changes.
      */
     public String getHackerFarePriceWithDescription(Context context, FlightProvider searchResult) {
-        return context.getString(priceWithLongDescriptionId, getRoundedPriceDisplay(context, searchResult));
+        return describePrice(context, getRoundedPriceDisplay(context, searchResult));
+    }
+
+    private String describePrice(Context context, String displayedPrice) {
+        return context.getString(priceWithLongDescriptionId, displayedPrice);
     }
 
     public String getPriceMode() {
@@ -148,9 +188,44 @@
     }
 
     /**
+     * The companion mode's amount in the companion mode's wording. It returns null when
+     * hasCompanionPrice is false, so callers must check the result.
+     */
+    public String getCompanionPriceWithDescription(Context context, String currencyCode, FlightPriceInfo search) {
+        if (!hasCompanionPrice(context, currencyCode, search)) {
+            return null;
+        }
+        return getCompanionMode().getPriceWithDescription(context, currencyCode, search);
+    }
+
+    /**
+     * This mode's described amount, followed on a new line by the companion mode's described
+     * amount if there is one worth showing.
+     */
+    public String getPriceBreakdown(Context context, String currencyCode, FlightPriceInfo search) {
+        final String ownPrice = getPriceWithDescription(context, currencyCode, search);
+        final String companionPrice = getCompanionPriceWithDescription(context, currencyCode, search);
+        return companionPrice == null ? ownPrice : ownPrice + BREAKDOWN_SEPARATOR + companionPrice;
+    }
+
+    /**
      * Tests the amount this mode selects through getPrice, not the total price.
      */
     public boolean isInfoPrice(FlightPriceInfo search) {
         return PriceUtils.isInfoPrice(getPrice(search));
     }
+
+    /**
+     * Tells whether the companion mode's amount adds anything to this mode's amount. It does not
+     * if either of them is an info price, or if both look the same, as for a single traveler.
+     */
+    public boolean hasCompanionPrice(Context context, String currencyCode, FlightPriceInfo search) {
+        final PriceDisplayMode companion = getCompanionMode();
+        if (isInfoPrice(search) || companion.isInfoPrice(search)) {
+            return false;
+        }
+        // Compare the displayed texts, since amounts that differ only before rounding look equal.
+        return !getRoundedPriceDisplay(context, currencyCode, search)
+                .equals(companion.getRoundedPriceDisplay(context, currencyCode, search));
+    }
 }
